Updating the 1x4 template card fails outright on some malformed inputs. If the update carries no component at key 0, or carries a null entry, a NullPointerException aborts it. If a component's declared type says image or button but the object is a different class, a ClassCastException aborts it. The card should ignore the bad entry, still bind everything valid and still apply the theme.

Today `updateData` starts with `defaultVisible = data.get(0).isShown()`. The comment right above it admits that a missing key 0 makes `data.get` return null and `isShown` throw. The loop in `bindComponents` reads `component.getLevel()` straight away, so a null value stored in the SparseArray throws there too. The image and button branches trust the `type` string and cast with `(ImageComponent) component` and `(ButtonComponent) component`. A component that says "button" but is some other Component subclass throws ClassCastException. In all three cases the exception leaves `updateData` before `refreshImage`, the text binding, the button visibility logic and `refreshEngineData` run. The card is then left half-updated and without its theme.

For the missing key 0, I take the value from `data.get(0)` only when it is non-null. Otherwise I log a warning and set `defaultVisible` to true, which is the field's initial value. I considered keeping the value from the previous update, but then the button/alternate-image choice would depend on history the caller cannot see. Falling back to the documented default makes a given input always produce the same layout. For the loop, a null entry is skipped with a warning, the same way empty level or type is already handled. The two casts get an `instanceof` guard alongside the type check, so a mismatched object is ignored like an unknown type. The text branches hand the component to `ViewStyleUtils.buildTextSpan`, which takes a plain Component, so they need no guard.

I keep the policy that fields are never reset. A skipped entry leaves the previously bound component in place, just as an unknown level does now. The doc comment on `bindComponents` has to mention the null and class-mismatch cases. The comment in `updateData` about the NullPointerException becomes false and is rewritten. Callers such as the two factories that construct the view with `new TemplateView(context, instanceId)` are unaffected, because well-formed data takes exactly the same path as before.

Take an example where the array holds only key 1, an ImageComponent with level "0:" and type "image". Today the first line of `updateData` throws and nothing is bound. With the guard, `defaultVisible` is true, the image is bound through `refreshImage`, and no button component is bound. Because `defaultVisible` is true, the button is made visible and the alternate image is hidden. The theme is then applied. In a second example, key 0 is a valid component and key 3 has level "3:" and type "button" but is probably a TextComponent. Today the cast throws inside `bindComponents`. Afterwards `buttonComponent` keeps its earlier value (null on a first update), and the rest of the update completes.

A test should pin down four things. An empty SparseArray no longer throws and leaves `defaultVisible` true. A null value at some key is skipped while the other keys are still bound. A "button"-typed non-ButtonComponent at level "3:" does not replace an earlier bound button. Normal input still binds image, title, subtitle and button as before.

@@ -120,9 +120,15 @@
     @Override
     public void updateData(SparseArray<Component> data) {
         Logger2.debugData(tag, () -> "updateData", data);
-        // Requires a component at key 0; if it is missing, data.get returns null and isShown
-        // throws NullPointerException.
-        defaultVisible = data.get(0).isShown();
+        // The component at key 0 decides defaultVisible. When it is missing, the field falls back
+        // to true, its initial value, instead of failing the whole update.
+        Component stateComponent = data.get(0);
+        if (stateComponent != null) {
+            defaultVisible = stateComponent.isShown();
+        } else {
+            Logger2.warn(tag, "no component at key 0, defaultVisible falls back to true");
+            defaultVisible = true;
+        }
         // The fields are never reset, so a component missing from a later update leaves the
         // previous one bound.
         bindComponents(data);
@@ -175,11 +181,16 @@
 
     /**
      * Iterates in ascending key order, so a later entry at the same level overwrites an earlier
-     * one. An unknown level, or a known level with an unexpected type, is ignored.
+     * one. An unknown level, or a known level with an unexpected type, is ignored. A null entry,
+     * or an image or button whose object is not of the matching component class, is skipped too.
      */
     private void bindComponents(SparseArray<Component> data) {
         for (int i = 0; i < data.size(); i++) {
             Component component = data.get(data.keyAt(i));
+            if (component == null) {
+                Logger2.warn(tag, "component is null at key " + data.keyAt(i));
+                continue;
+            }
             String level = component.getLevel();
             String type = component.getType();
             if (TextUtils.isEmpty(level) || TextUtils.isEmpty(type)) {
@@ -188,7 +199,7 @@
             }
             switch (level) {
                 case "0:" -> {
-                    if (type.equals("image")) {
+                    if (type.equals("image") && component instanceof ImageComponent) {
                         imageComponent = (ImageComponent) component;
                     }
                 }
@@ -205,7 +216,7 @@
                     }
                 }
                 case "3:" -> {
-                    if (type.equals("button")) {
+                    if (type.equals("button") && component instanceof ButtonComponent) {
                         buttonComponent = (ButtonComponent) component;
                     }
                 }
